The card pager test breaks down in two edge cases. If the pager never gets an adapter during the wait, the test stops with a NullPointerException, although its comment promises a failed assertion. And an arrival card that ends after "arrival at " with no time passes. Both should fail as clear checks, so that a broken card is caught and a failure explains itself.

The wait loop ends in two ways: the adapter has at least one page, or the 100 rounds run out. Its comment says that when the pages never arrive, the count assertion fails. That holds only for an adapter that exists and is empty, where the comparison sees 0 instead of 2. The loop condition itself allows for getAdapter() being null, and in that case pages is null and pages.getCount() throws before assertEquals can compare anything. The test is still red, but as an error with a stack trace instead of a statement about the pager.

The second gap is in the last check. It only asks whether the text starts with "Walk to Office, arrival at ". The time varies with the clock, so a full comparison is rightly avoided, but nothing requires a time to be there. The text "Walk to Office, arrival at " satisfies startsWith, and so does "Walk to Office, arrival at null". Telling the arrival time is the point of this card, so both are failures that I want the test to catch.

For the adapter I put a not-null assertion with a message directly before the count. I could check right after the loop instead, but the adapter is read again after the layout pass, and that later reading is the one the remaining checks use. An empty adapter needs no check of its own, since the count comparison already rejects it; I only give that comparison a message so that a wrong number says what was counted. The loop's comment has to change too, because it credits the count assertion with a case that it cannot report. The loop keeps its bound and its sleep.

For the time I keep the prefix check exactly as strict as it is and then look at the remainder. Requiring a digit is deliberately loose. The exact pattern probably depends on the locale or on a 12 or 24 hour setting, and fixing it here would make the test fail for reasons unrelated to the card. Merely requiring a non-blank remainder would be looser still and would let "null" through. With "Walk to Office, arrival at 14:05" the remainder is "14:05" and both checks pass, as the prefix check does today. With the bare prefix the remainder is empty, it does not match, and the failure message carries the whole text. The substring is safe because the prefix assertion comes first and stops any shorter text.

What this does not pin down is whether the time shown is the right one. That would need the walking time and the train's arrival as known values, which is a separate question from whether a time is shown at all. The only other thing needed is the static import for assertNotNull. The journey, the fragment setup and the page type checks stay as they are, so a correct card should still pass.

@@ -7,6 +7,7 @@
 package com.cyletec.sojotravel.feature.assistance.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,9 @@
         ViewPager pager = cards.requireView().findViewById(R.id.vp_content);
         // Runs at most 100 rounds of a 20 ms sleep plus draining the main looper, about two
         // seconds in all, and stops as soon as the adapter exists with at least one page. The
-        // sleep gives work on other threads time to post to the main looper. If the pages never
-        // arrive, the count assertion below fails.
+        // sleep gives work on other threads time to post to the main looper. If the rounds run out
+        // first, the checks below fail: the adapter check when the pager never got an adapter, the
+        // count check when the adapter stayed empty.
         for (int i = 0; i < 100 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,14 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         PagerAdapter pages = pager.getAdapter();
-        assertEquals(2, pages.getCount());
+        // Without this check a pager that never got an adapter would end the test with a
+        // NullPointerException from the count, not with a failed assertion.
+        assertNotNull("the pager has no adapter after the wait", pages);
+        assertEquals("number of pages for the journey in progress", 2, pages.getCount());
         // The cast is needed because getItem is declared on FragmentStatePagerAdapter and not on
         // PagerAdapter. Page 0 must be the step card and page 1 the last card.
         assertTrue(((androidx.fragment.app.FragmentStatePagerAdapter) pages).getItem(0) instanceof CardFragment);
         LastCardFragment last = (LastCardFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pages).getItem(1);
         String arrival = ((TextView) last.requireView().findViewById(R.id.tv_estimated_arrival_black)).getText().toString();
-        // Only the prefix is compared, because the arrival time follows it and depends on the
-        // current time. The message argument shows the actual text when the check fails.
-        assertTrue(arrival, arrival.startsWith("Walk to Office, arrival at "));
+        // Only the prefix is compared literally, because the arrival time follows it and depends
+        // on the current time. The message argument shows the actual text when the check fails.
+        String prefix = "Walk to Office, arrival at ";
+        assertTrue(arrival, arrival.startsWith(prefix));
+        // The time itself must still be there. Its exact format is left open, but any time has a
+        // digit, which a text that stops after the prefix or goes on with "null" has not.
+        String time = arrival.substring(prefix.length());
+        assertTrue("no arrival time in: " + arrival, time.matches(".*[0-9].*"));
     }
 }
